Kinds 0 and 8 in the task runner are meant to behave exactly alike, yet their run-then-schedule-next body is written out twice. Any later fix to one copy could silently miss the other. The two stateful branches, the one-shot provider assignment and the add-or-queue step, also sit inline among one-line casts, which makes run() long and hides where each kind's locking rules live. I want run() to read as a plain dispatch on kind, with each shared or stateful behaviour written once. Every kind must keep its current behaviour, including which exceptions it throws and in what order.

The run() method is one switch over kind, and each case casts target and payload to whatever types that branch expects. Most branches are short, but two of them are the same code written twice. Case 8 and case 0 each cast payload to Runnable and target to FolderMenuHost, run the runnable inside a try, and call host.scheduleNext() in the finally. The only differences are the local names: runnable and host in one copy, runnable2 and host2 in the other. A comment on case 8 even says that kinds 8 and 0 behave identically. That is a promise the code keeps only by two copies staying in sync by hand.

That duplication is the main weakness. If someone later changes the scheduling step in one copy, for example by moving the scheduleNext() call or changing which field is cast first, nothing forces the other copy to follow. The comment would then be wrong without anyone noticing. Folding both labels onto one body removes that risk. Java's fall-through of stacked case labels expresses exactly "these two kinds are the same thing".

The body itself I move into a private method instead of leaving it inline under the shared labels. The reason is the second part of the cleanup. Cases 3 and 4 are the only branches in the switch that take a lock and manipulate another object's fields directly. Case 3 reads holder.provider against SingleAssignmentProvider.EMPTY, throws an IllegalStateException with the message "provide() can be called only once." if something is already assigned, then swaps handler and provider under the holder's monitor and calls the handler outside the lock. Case 4 takes the valueSet's monitor and either adds the provider to pendingProviders or adds provider.get() to values, depending on whether values is null. Both carry careful comments about why the lock is held where it is. Inline inside the switch, those rules are buried among one-line casts such as case 5 and case 6. Giving each of them its own small method, next to the shared runnable helper, turns run() into a dispatch table. It also gives the locking rules a clear home where the comments can sit with the code they describe.

I considered extracting every branch into its own method, which would make the switch perfectly uniform. I decided against it for now. Cases 5 and 6 are single statements, and wrapping them in methods only adds indirection. Cases 1, 2, 7, 9 and 10 are self-contained and neither duplicated nor lock-bearing, so moving them would widen the change without removing any repetition. The default branch stays put too. The header comment says that any unmatched kind falls into it and treats target as a JobInfoSchedulerService, and that stays true. I also considered turning the int kind into an enum or splitting the class into one Runnable per kind. Both would break the public constructor signature and the public kind field that callers rely on. The save listener, for one, builds a runner through the three-argument constructor with the activity as target. So the shape of the class stays exactly as it is.

Cast order needs care, because with untyped references the first failing cast decides which ClassCastException is thrown. In both copies of the 0/8 body, payload is cast to Runnable before target is cast to FolderMenuHost. The helper keeps that order, so a runner built with a wrong payload still fails on the Runnable cast first. Case 3 casts target to SingleAssignmentProvider before payload to ValueProvider, and case 4 casts target to LazyValueSet before payload to ValueProvider. The helpers keep those orders as well. Since the helpers are instance methods, they read this.target and this.payload directly, as the inline code did. No arguments need threading through, and the casts happen at the same moment, when the task runs.

The exception behaviour of the shared body is the part I most want to keep exact. Take kind 0 with a payload Runnable that throws a RuntimeException. Today the finally block calls host2.scheduleNext(), then the exception leaves run(). With the helper, the finally inside runThenScheduleNext() calls host.scheduleNext(), the exception leaves the helper, and it propagates out of run() because nothing in the dispatching case catches it. The return after the call is simply skipped. Kind 8 with a Runnable that completes normally runs it, calls scheduleNext() once, returns from the helper, and then returns from run(). In both cases the outcome matches the current lines.

For case 3, an example with state shows it also carries over. Suppose holder.provider is still EMPTY and holder.handler is some handler h. Today the branch passes the check, sets handler to h, clears holder.handler, stores the provider, releases the monitor, and calls h.handle(provider). The helper does the same steps in the same order. If the runner runs again with the same holder, holder.provider is no longer EMPTY, so both versions throw IllegalStateException with the message "provide() can be called only once." before touching the lock. The check against EMPTY stays outside the synchronized block, exactly where it is now. I am refactoring, not changing the class's concurrency contract. The handler call likewise stays after the lock is released.

For case 4, the helper keeps the whole decision inside synchronized (valueSet). With values null, the provider goes into pendingProviders unevaluated. With values non-null, provider.get() is evaluated while the monitor is held and its result is appended. Evaluating get() under the lock is existing behaviour, and the comment about staying consistent with code that fills values explains why. I move that comment with the body so it still describes the lines it sits next to.

The comment on case 8 has to change, because there will no longer be a case 8 block to hang it on, and "kinds 8 and 0 behave identically" becomes a property of the code rather than a claim about it. I move the explanation of the finally behaviour onto the shared helper. It should say that both kinds use the helper, that scheduleNext() runs even when the runnable throws, and that the exception still propagates. The comments on cases 3 and 4 move with their bodies, and the dispatching cases get no comment beyond what their method names say. The convenience constructor's note that it fixes kind 8 stays accurate, since kind 8 still routes to the same behaviour.

The label order in the switch also deserves a thought. Today case 8 comes before case 0. I stack them as case 8 followed by case 0 on one block, so the switch keeps its existing order and the kind that the convenience constructor produces stays first. Order of labels has no runtime effect, but keeping it stable makes the dispatch easier to compare with how the file reads now.

Nothing outside this class needs to change. The constructors, the public fields and the set of accepted kinds are identical. The new methods are private, so no caller can start depending on them. The imports stay as they are, because the helpers use the same types the inline code already used: FolderMenuHost, SingleAssignmentProvider, ValueProvider, ProviderHandler and LazyValueSet.

The tests I would want pin down the behaviour that the refactor could most easily disturb. For kinds 0 and 8, one test should use a Runnable that throws and assert that scheduleNext() was called once and that the same exception reached the caller. Another should use a normal Runnable and assert a single scheduleNext(). For kind 3, a test should run two runners against the same holder and assert that the first calls the handler with the provider and the second throws IllegalStateException with the exact message. For kind 4, one test should cover a null values list, where the provider ends up in pendingProviders and get() is never called. Another should cover a non-null list, where get() is called once and its value appended.

A last check is that no branch lost its return. Each dispatching case calls its helper and then returns, as the inline versions did. So there is no accidental fall-through into case 5 after the shared runnable body, or into case 9 after the add-or-queue body. The helpers return void and throw only what their inline originals threw, so run() ends up shorter without any kind behaving differently.

@@ -108,28 +108,9 @@
                 activity.getLifecycle().addObserver(observer);
                 return;
             }
-            case 8: {
-                // Kinds 8 and 0 behave identically. The finally block calls host.scheduleNext()
-                // even when the runnable throws, and the exception still propagates afterwards.
-                final Runnable runnable = (Runnable)this.payload;
-                final FolderMenuHost host = (FolderMenuHost)this.target;
-                try {
-                    runnable.run();
-                }
-                finally {
-                    host.scheduleNext();
-                }
-                return;
-            }
+            case 8:
             case 0: {
-                final Runnable runnable2 = (Runnable)this.payload;
-                final FolderMenuHost host2 = (FolderMenuHost)this.target;
-                try {
-                    runnable2.run();
-                }
-                finally {
-                    host2.scheduleNext();
-                }
+                runThenScheduleNext();
                 return;
             }
             case 5: {
@@ -141,39 +122,11 @@
                 return;
             }
             case 3: {
-                final SingleAssignmentProvider holder = (SingleAssignmentProvider)this.target;
-                final ValueProvider provider = (ValueProvider)this.payload;
-                // Assignment is one-shot: once provider differs from the EMPTY sentinel, any
-                // further call throws.
-                if (holder.provider != SingleAssignmentProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                final ProviderHandler handler;
-                // The handler is read and cleared, and the provider stored, as one step under the
-                // holder's monitor.
-                synchronized (holder) {
-                    handler = holder.handler;
-                    holder.handler = null;
-                    holder.provider = provider;
-                }
-                // The handler runs outside the lock, after the provider is published.
-                handler.handle(provider);
+                provideOnce();
                 return;
             }
             case 4: {
-                final LazyValueSet valueSet = (LazyValueSet)this.target;
-                final ValueProvider provider = (ValueProvider)this.payload;
-                synchronized (valueSet) {
-                    // A null values list means values are not materialized yet, so the provider is
-                    // queued unevaluated; otherwise get() resolves it at once. Holding the set's
-                    // monitor keeps this choice consistent with code that fills values.
-                    if (valueSet.values == null) {
-                        valueSet.pendingProviders.add(provider);
-                    }
-                    else {
-                        valueSet.values.add(provider.get());
-                    }
-                }
+                addOrQueueProvider();
                 return;
             }
             case 9: {
@@ -204,6 +157,57 @@
         }
     }
 
+    // Shared by kinds 8 and 0. The finally block calls host.scheduleNext() even when the runnable
+    // throws, and the exception still propagates afterwards.
+    private void runThenScheduleNext() {
+        final Runnable runnable = (Runnable)this.payload;
+        final FolderMenuHost host = (FolderMenuHost)this.target;
+        try {
+            runnable.run();
+        }
+        finally {
+            host.scheduleNext();
+        }
+    }
+
+    // Kind 3.
+    private void provideOnce() {
+        final SingleAssignmentProvider holder = (SingleAssignmentProvider)this.target;
+        final ValueProvider provider = (ValueProvider)this.payload;
+        // Assignment is one-shot: once provider differs from the EMPTY sentinel, any further call
+        // throws.
+        if (holder.provider != SingleAssignmentProvider.EMPTY) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        final ProviderHandler handler;
+        // The handler is read and cleared, and the provider stored, as one step under the
+        // holder's monitor.
+        synchronized (holder) {
+            handler = holder.handler;
+            holder.handler = null;
+            holder.provider = provider;
+        }
+        // The handler runs outside the lock, after the provider is published.
+        handler.handle(provider);
+    }
+
+    // Kind 4.
+    private void addOrQueueProvider() {
+        final LazyValueSet valueSet = (LazyValueSet)this.target;
+        final ValueProvider provider = (ValueProvider)this.payload;
+        synchronized (valueSet) {
+            // A null values list means values are not materialized yet, so the provider is queued
+            // unevaluated; otherwise get() resolves it at once. Holding the set's monitor keeps
+            // this choice consistent with code that fills values.
+            if (valueSet.values == null) {
+                valueSet.pendingProviders.add(provider);
+            }
+            else {
+                valueSet.values.add(provider.get());
+            }
+        }
+    }
+
     /**
      * This convenience constructor fixes kind 8; its argument order is reversed relative to the
      * main constructor.
